The ticket summary list can only be filled once, when the adapter is built. If the tickets change afterwards, for example when one is added, edited or removed, the screen has no safe way to follow without rebuilding the whole list. A caller that edits the list itself and sends fine-grained change notifications can leave the header on the wrong row or missing. The adapter should let the shown tickets be replaced or edited one at a time. The header and divider must always appear on the current first ticket and on no other row.

Right now the adapter takes an `ArrayList<EventTickets>` and a currency string in its constructor and never changes them. Every row inflates `R.layout.tickets_display_inf`. `onBindViewHolder` decides on each bind whether the row carries the header: it shows `titleLin` and `view1` when `position==0` and hides them otherwise. The only public surface is the constructor and the RecyclerView overrides, so the activity that builds it (it passes `this`, `eventTicketsArray` and `eventCurre`) has nothing to call when the ticket set changes.

The header logic depends on rebinding, and that is where things go wrong. The header is a side effect of binding whatever holder sits at position 0. Suppose someone removes the first ticket from the shared list and calls `notifyItemRemoved(0)`. RecyclerView moves the old second row up into position 0 without binding it again. With tickets A and B, removing A leaves B on screen at position 0 with its header block still `GONE`. The list then has no header at all until something forces a full rebind. Inserting at the front fails the other way: the old first row slides to position 1 and keeps its visible header. So there are two headers until that row is rebound.

`getItemViewType` adds its own awkwardness. It returns `eventTicketsArrayList.size()` for every position. With three tickets every row reports type 3. If the list grows to four, every existing holder's type no longer matches what the adapter now reports. Rows that are rebound after the change can't reuse those holders and get inflated again. The comment beside it admits the value is ignored in `onCreateViewHolder`. So the type carries no meaning but still costs holder reuse whenever the size changes.

I want the header to belong to the holder rather than to a bind-time toggle. Two real view types do that: one for position 0 and one for every other row. `onCreateViewHolder` reads `viewType` and sets the visibility of `titleLin` and `view1` once, when the holder is created. A holder made for the ticket type is never handed to position 0, and a header holder never goes to any other position. So the both-ways toggling in `onBindViewHolder` and its comment about recycled holders can go. The layout stays the same single resource. A header row is still a full ticket row with the title block shown above it, exactly as it looks today.

View types alone don't fix the shifted-row cases. A row that moves into or out of position 0 must be told that its position's type changed. `notifyItemChanged` on the affected position does that. During the next layout RecyclerView checks the holder's type against the new `getItemViewType`. On a mismatch it drops the holder and creates one of the right type. The mutation methods therefore need to send that extra notification themselves. Callers should not have to know the rule.

I could keep the position-0 toggle and simply tell callers to call `notifyDataSetChanged` after every change. That's simpler, but it rebinds every row and loses item animations. The header bug also comes back the moment anyone uses a finer notification. Giving the adapter its own editing methods keeps the header rule in one place.

The methods are `setTickets` for a whole new list, `addTicket` to append, `insertTicket` to place a ticket at a given position, `updateTicket` to swap the ticket at a position, and `removeTicket`. `setTickets` swaps the reference and calls `notifyDataSetChanged`, since nothing is known about how the two lists relate. `addTicket` appends and notifies the inserted index, `size() - 1`. Appending never touches position 0 except on an empty list, and then the new item is position 0 and gets the header type directly. `updateTicket` sets and notifies that one position, and its type does not change. `insertTicket` notifies the insert. When the position is 0 and there is now more than one ticket, it also notifies position 1, because that is where the former first row now sits. `removeTicket` notifies the removal. When position 0 was removed and the list is not empty, it also notifies position 0 so the new first row picks up the header type. Bad indexes fall through to `ArrayList`'s own `IndexOutOfBoundsException`, which matches how `onBindViewHolder` already calls `get(position)` without checks.

Two worked cases. With tickets A and B, calling `removeTicket(0)` leaves B as the only ticket. `getItemViewType(0)` returns the header type, and the extra `notifyItemChanged(0)` gives B a holder with `titleLin` and `view1` visible. Under the present lines, the caller's only option is editing the list directly. A fine-grained notification leaves B without a header, and `getItemViewType` reports 1 for it instead of a position-based type. With tickets A, B, C, calling `insertTicket(0, D)` yields D, A, B, C. D gets the header type, and A, now at position 1, is rebuilt with the header hidden. Today the same edit done by hand would leave A's header visible beneath D's row.

A few things stay exactly as they are. The constructor signature is unchanged, so the activity's call still compiles and behaves the same. Each row still shows the name, the `eventCurre + " " + price` text and the quantity turned into text, and `getItemCount` still returns the list size. The class comment at the top says the bind toggles the header on position 0, which will no longer be true, so I'll reword it. The comment in `getItemViewType` about reporting the list size also has to change. `setTickets` keeps the caller's list reference as the constructor does, rather than copying it, so the two entry points behave alike.

A test should pin down the type mapping: with any non-empty list, `getItemViewType(0)` is the header type and every later position is the ticket type. It should also cover the notification sequences. `removeTicket(0)` on a two-item list must send one removal at 0 and one change at 0. `insertTicket(0, …)` on a non-empty list must send an insert at 0 and a change at 1. `removeTicket` of the last remaining ticket must send only the removal. An observer registered on the adapter can record these calls without any layout. A UI-level check should confirm the header shows on exactly one row after each operation.

@@ -1,7 +1,9 @@
 /*
  * Lists event tickets as rows of name, quantity and price, with a header shown only on the first
- * row. Each bind reads the ticket at its position and toggles the header layout and divider view
- * on position 0. It also prefixes the price with the currency string passed to the constructor.
+ * row. The first row has its own view type, so only holders created for it show the header layout
+ * and divider view; the tickets can be replaced or edited after construction and the header stays
+ * on whichever ticket is first. The price is prefixed with the currency string passed to the
+ * constructor.
  * Every row uses the same holder and layout.
  */
 package com.selnenia.jamhour.adapters;
@@ -22,6 +24,9 @@
 
 public class TicketUserDisplayInfosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TICKET = 1;
+
 
     private Activity context;
     private ArrayList<EventTickets> eventTicketsArrayList;
@@ -39,9 +44,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the list size as its view type; onCreateViewHolder ignores
-        // viewType, so all rows inflate the same layout.
-        return eventTicketsArrayList.size();
+        // Only the first row carries the header; both types inflate the same layout and differ
+        // in the header visibility fixed in onCreateViewHolder.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TICKET;
     }
 
 
@@ -73,24 +78,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //inflate your layout and pass it to view holder
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tickets_display_inf, parent, false);
-        return new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v);
+        // Header visibility is fixed per holder: header holders are only ever bound at position 0.
+        int headerVisibility = viewType == VIEW_TYPE_HEADER ? View.VISIBLE : View.GONE;
+        viewHolder.titleLin.setVisibility(headerVisibility);
+        viewHolder.view1.setVisibility(headerVisibility);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TicketUserDisplayInfosAdapter.ViewHolder viewHolder = (TicketUserDisplayInfosAdapter.ViewHolder) holder;
         EventTickets eventTickets = eventTicketsArrayList.get(position);
-
-        // Visibility is set both ways on every bind because a recycled holder may have shown the
-        // header at position 0 earlier.
-        if(position==0){
-            viewHolder.titleLin.setVisibility(View.VISIBLE);
-            viewHolder.view1.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.titleLin.setVisibility(View.GONE);
-            viewHolder.view1.setVisibility(View.GONE);
-
-        }
 
         viewHolder.ticketNameInf.setText(eventTickets.getTicketName());
         viewHolder.ticketPriceInf.setText(eventCurre + " " + eventTickets.getTicketPrice());
@@ -105,4 +104,40 @@
     public int getItemCount() {
         return eventTicketsArrayList.size();
     }
+
+    /**
+     * Replaces every ticket shown by the adapter.
+     */
+    public void setTickets(ArrayList<EventTickets> tickets) {
+        this.eventTicketsArrayList = tickets;
+        notifyDataSetChanged();
+    }
+
+    public void addTicket(EventTickets ticket) {
+        eventTicketsArrayList.add(ticket);
+        notifyItemInserted(eventTicketsArrayList.size() - 1);
+    }
+
+    public void insertTicket(int position, EventTickets ticket) {
+        eventTicketsArrayList.add(position, ticket);
+        notifyItemInserted(position);
+        if (position == 0 && eventTicketsArrayList.size() > 1) {
+            // The former first row now sits at position 1 and must lose its header.
+            notifyItemChanged(1);
+        }
+    }
+
+    public void updateTicket(int position, EventTickets ticket) {
+        eventTicketsArrayList.set(position, ticket);
+        notifyItemChanged(position);
+    }
+
+    public void removeTicket(int position) {
+        eventTicketsArrayList.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !eventTicketsArrayList.isEmpty()) {
+            // The row that moved up to position 0 must gain the header.
+            notifyItemChanged(0);
+        }
+    }
 }
